The program details panel always shows the full long description. For programs with a lengthy synopsis it can fill the panel and push the metadata row (release year, runtime, language) far down, while short descriptions look fine. We want the description to show only a few lines at first, ending in an ellipsis when it is cut, and to expand or collapse when the user taps it. Descriptions that already fit should not change or react to taps. The expanded or collapsed choice should survive a configuration change such as rotation, and also survive a reconnection reload.

Today updateUI hands Program.Description to setTextAndShow for mProgramLongDesc. That helper only sets the text and makes the view visible, or hides it when the value is null or blank. Nothing in the fragment limits how many lines the description takes. However long the synopsis is, it is laid out in full and everything below it in the panel has to make room.

The other metadata views hold single short values: release year, runtime, language, and the always-hidden guidance and closed-caption views. So the long description is the one field whose length the fragment cannot predict. That makes it the natural place for a collapsed or expanded presentation instead of something more general.

I want a collapsed state of a fixed number of lines with an ellipsis at the end, and a tap on the description to switch to the full text and back. I pick four lines. That is enough to read the start of a synopsis, and it keeps the metadata close to the title. It becomes a private constant, DESCRIPTION_COLLAPSED_LINES, documented where it is declared.

The state is a single boolean, mDescriptionExpanded, which defaults to false, so every program opens collapsed. A helper, applyDescriptionState, turns the flag into view settings. When collapsed it calls setMaxLines with the constant and setEllipsize with TextUtils.TruncateAt.END. When expanded it calls setMaxLines with Integer.MAX_VALUE and setEllipsize with null.

I apply this once in onViewCreated, right after the description view is found and its click listener is set. Max lines and ellipsize are properties of the TextView, not of its text. So the later setText calls in updateUI keep the current state, whether they come from onProgramDataUpdated or from the overlay controller calling updateUI directly. updateUI itself therefore needs no change. These properties also override whatever the layout XML may set for the description. That is intended, since the fragment now owns this behaviour.

The click listener should not toggle blindly. If a short description fits in two lines, a blind toggle would flip the flag with no visible effect. The next tap would then seem to do nothing either. So the listener only flips the flag when the text is already expanded, or when isDescriptionTruncated reports that the collapsed text really was cut.

isDescriptionTruncated reads the TextView's Layout. It returns false when there is no layout yet. Otherwise it checks getEllipsisCount on the last laid-out line. With maxLines and an END ellipsis, the cut shows up as a nonzero ellipsis count on that line. On very old platform versions ellipsizing multi-line text has been unreliable, so the check is probably accurate on the devices this targets. I would still confirm it on the oldest supported version. If the count were wrongly zero there, the tap would simply do nothing, which is harmless.

I considered measuring the full text myself, comparing getLineCount against the limit, or posting a runnable after layout to decide whether to make the view clickable at all. getLineCount is already capped by maxLines, so it cannot tell four real lines from forty. A post-layout runnable adds timing worries around detaching that the ellipsis check avoids. Checking at tap time uses a layout that certainly exists, since the user is looking at it.

Setting an OnClickListener makes the TextView clickable, including when its text fits. That is a small visible change, because the view may now show pressed feedback depending on its background, but the tap does not change any state. The only other behaviour a caller can notice is the collapsed display and the tap toggle itself. Nothing in the presenter, the controller callbacks or updateUI's public signature changes. The overlay controller goes on creating the fragment, calling setController, onInstantViewStatusChanged and updateUI exactly as before.

For persistence I add onSaveInstanceState. It calls super and stores the flag under a private key, "DescriptionExpanded". onCreate reads it back when savedInstanceState is not null, defaulting to false. onActivityCreated passes the same bundle to mPresenter.onCreate. The presenter probably reads only its own keys, so one extra boolean in that bundle should not disturb it, though I still want to check that the presenter does not iterate over the bundle's keys.

The reconnection path in onViewCreated calls mPresenter.onCreate(null) and later reaches updateUI through onProgramDataUpdated. That path never touches mDescriptionExpanded, so a reload after going offline keeps whatever the user chose. When the view is destroyed and recreated while the fragment instance survives, for example on a back-stack return, the field still holds the choice. The onViewCreated call to applyDescriptionState then puts it back on the new TextView.

As an example, take a description that would lay out as ten lines. Today all ten are shown and the metadata sits below the tenth. With the new lines, four are shown, the fourth ends in an ellipsis, and the last line's ellipsis count is nonzero. A tap sets mDescriptionExpanded to true and all ten lines appear, and a second tap brings back the four-line view. For a two-line description, both today and afterwards the two lines are shown in full. The ellipsis count is zero and the flag is false, so a tap changes nothing.

Edge cases follow from setTextAndShow. A null, empty or whitespace-only description hides the view with GONE. A hidden view cannot be tapped, and the flag stays as it was. A description of exactly four lines fits without an ellipsis, so it counts as not truncated and does not react. If the device rotates while the description is expanded, the restored flag makes onViewCreated apply the expanded settings before the presenter's data arrives, so the full text appears as soon as it is set.

A test should pin down three things: a long description starts limited to the collapsed line count with END ellipsize, one tap removes the limit, and a second tap restores it. A short description should ignore taps, leaving maxLines at the collapsed value. And after saving and restoring instance state while expanded, the recreated view should report a max line count of Integer.MAX_VALUE. The existing flow that waits for the details fragment to become visible should be unaffected and can serve as the entry point for such a check.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
 	 */
 	private static final String IMG_URL_PREFIX = "http://developer.tmsimg.com/";
 	private static final String IMG_API_KEY = "?api_key=YOUR_API_KEY";
+	/**
+	 * Number of lines the long description shows while collapsed; a tap on a description that
+	 * overflows this limit toggles between it and the full text.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	/**
+	 * Saved-state key for whether the long description is expanded, so a configuration change
+	 * keeps the user's choice.
+	 */
+	private static final String STATE_KEY_DESCRIPTION_EXPANDED = "DescriptionExpanded";
 
 	private SimpleProgramDetailsFragmentPresenter mPresenter;
 	private ILinearGuideSideContainerCallbacks mController;
@@ -61,6 +73,11 @@
 	 * updateUI does nothing while it is null.
 	 */
 	private Program mProgram;
+	/**
+	 * Whether the long description shows its full text; false keeps it to
+	 * DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private boolean mDescriptionExpanded;
 
 	private TextView mHeaderTitle;
 	private RelativeLayout mMainContainer;
@@ -94,6 +111,11 @@
 
 		String programId = getArguments().getString(BUNDLE_KEY_PROGRAM_ID);
 		mPresenter = new SimpleProgramDetailsFragmentPresenter(this, programId);
+
+		if (savedInstanceState != null)
+		{
+			mDescriptionExpanded = savedInstanceState.getBoolean(STATE_KEY_DESCRIPTION_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -126,6 +148,22 @@
 		mProgramEpisodeNumber = (TextView) rootView.findViewById(R.id.simple_program_details_episode_number);
 		mProgramEpisodeName = (TextView) rootView.findViewById(R.id.simple_program_details_episode_name);
 		mProgramLongDesc = (TextView) rootView.findViewById(R.id.simple_program_details_long_description);
+		mProgramLongDesc.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				// Only a description that is already expanded, or one cut by the collapsed limit,
+				// reacts to the tap; text that fits stays as it is.
+				if (mDescriptionExpanded || isDescriptionTruncated())
+				{
+					mDescriptionExpanded = !mDescriptionExpanded;
+					applyDescriptionState();
+				}
+			}
+		});
+		// Max lines and ellipsize belong to the view, so later setText calls in updateUI keep
+		// the state applied here.
+		applyDescriptionState();
 		mProgramMetadataReleaseYear = (TextView) rootView.findViewById(R.id.simple_program_details_release_year);
 		mProgramMetadataGuidanceRating = (TextView) rootView.findViewById(R.id.simple_program_details_guidance_rating);
 		mProgramMetadataCCAvailability = (TextView) rootView.findViewById(R.id.simple_program_details_closedcaption_availability);
@@ -175,6 +213,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -283,6 +328,36 @@
 	}
 
 	/**
+	 * Expanded shows every line without an ellipsis; collapsed limits the long description to
+	 * DESCRIPTION_COLLAPSED_LINES and ends the last visible line with an ellipsis.
+	 */
+	private void applyDescriptionState()
+	{
+		if (mDescriptionExpanded)
+		{
+			mProgramLongDesc.setMaxLines(Integer.MAX_VALUE);
+			mProgramLongDesc.setEllipsize(null);
+		}
+		else
+		{
+			mProgramLongDesc.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			mProgramLongDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the collapsed description was cut, seen as an ellipsis on its last laid-out line;
+	 * false before the first layout.
+	 */
+	private boolean isDescriptionTruncated()
+	{
+		Layout layout = mProgramLongDesc.getLayout();
+		if (layout == null) { return false; }
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
 	 * Must be called before any back or instant-view click and before showUnknownError, all of
 	 * which call the controller.
 	 */
